On the DTH browse screen, tapping select on a plan only works if that plan has a one-month price. A plan sold only for longer periods closes the screen and leaves the recharge amount unset, with no explanation.

Such plans should be selectable. If just one other duration has a price, use that price. If several do, let the user choose among them with the amounts shown, or cancel and stay on the list. An empty or null price counts as no price. Plans with a one-month price, and plans with no price at all, should behave as they do now.

The tap handler takes the plan's `rs` string, parses it as a JSON object keyed by duration, and reads exactly one key, "1 MONTHS". If that value is not empty, the part before the first dot goes to `setAmount`. The call to `onBackPressed` stands outside that check, so the browse screen closes in every case.

The gap follows from those two facts together. When `rs` is {"6 MONTHS":"1499.00"}, `optString("1 MONTHS")` returns an empty string, the block that sets the amount is skipped, and the screen closes anyway. The user has tapped a plan with a perfectly good price and lands back on the previous screen with nothing filled in. The price was in the parsed object all along, but the handler never looks at the other keys.

I want the handler to gather every duration that has a price and then decide. A one-month price wins if it is there. Otherwise a single remaining price is used directly, because there is nothing to ask. With two or more remaining prices, the user has to choose, since silently taking the first would put an amount on a recharge that the user did not pick. With no prices, the screen closes with no amount, as it does today.

I considered asking for the duration whenever a plan has several prices, even if one of them is for one month. That would offer more choice, but it would add a step to taps that work in one go today, and it would change a result that existing users and tests probably count on. The weakness here is the plan that cannot be selected at all, so I limit the question to plans without a one-month price. For {"1 MONTHS":"299.00","6 MONTHS":"1650"}, the amount is "299" under the present lines and stays "299" under the new ones.

The simplest other route would be to keep the screen open, or show a message, when the one-month price is missing. That explains the failure but still leaves the plan unusable, although its price is known. Reading the other keys costs little more and solves the actual problem.

Two examples show the difference. For {"1 MONTHS":"","6 MONTHS":"1499.00"}, the present code finds an empty one-month value and closes without an amount. The new code drops the empty entry, is left with one price, passes "1499" and closes. For {"3 MONTHS":"750","12 MONTHS":"2800.00"}, the present code again closes without an amount. The new code shows a dialog with the rows "3 MONTHS - 750" and "12 MONTHS - 2800", and choosing the second row passes "2800".

The row labels carry the cut amount rather than the raw price, so that the user sees the same number that ends up in the recharge field. For that reason one small helper does the cutting for both the labels and the value passed on. `substringBefore(".")` gives the same text as the first element of `split(".")`, including for a price with no dot, where the whole string comes back. The `isNotEmpty` check on the split list has no counterpart, because splitting a string always yields at least one element.

JSON null needs care. On Android, `optString` turns a null value into the text "null", which is not an empty string, so a null price could pass as a real one unless `AppGlobal.isNotEmpty` happens to reject that text. I therefore check `isNull` as well while gathering prices. This applies to the one-month key too: {"1 MONTHS":null,"6 MONTHS":"1499"} should lead to "1499". The rows follow the order in which `keys()` returns the durations. On Android that should be the order in the data, so I see no need to parse the duration texts in order to sort them.

The dialog brings a lifecycle concern that the handler does not have today. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and a later row tap would act for a fragment that is already gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. The user then has to tap the plan again after a rotation, which is acceptable for such a short question. Cancelling only dismisses the dialog, so neither `setAmount` nor `onBackPressed` runs and the list stays open.

For the dialog itself, the platform's `android.app.AlertDialog` is enough and needs a single import. The cancel button can use the platform's own string. The title is a literal in the code, because a string resource would belong in another file; it can move there later if the app is translated. The comments that say only the one-month price is read also have to change, both at the top of the file and in the handler.

From outside, the fragment looks the same. `DTHBrowseStatePagerAdapter` still passes a JSON string to `newInstance`, and the existing recharge test still finds two of these fragments and their `rvPopular` lists. New tests should pin down five cases: a one-month price wins without a dialog even when other prices exist, a single longer duration is used directly, several longer durations open the dialog and the chosen row sets its own amount, cancel leaves the screen open with no amount set, and a plan with only empty or null prices closes without setting one.

@@ -2,11 +2,13 @@
  * Lists one group of DTH plans and turns a tap on a plan into a recharge amount. `newInstance`
  * stores a JSON array string in the arguments, and `init` turns it back into `DTHBrowsePlanData`
  * items with Gson. It shows either the list or the not-found view. A tap on a plan's select view
- * looks up the item by its tagged position and reads its one-month price. It passes the
- * whole-number part to `DTHRechargeFragment`, then closes the host activity.
+ * looks up the item by its tagged position and reads its one-month price. A plan without one uses
+ * its only other price, or asks for the duration when there are several. The whole-number part of
+ * the price goes to `DTHRechargeFragment`, then the host activity is closed.
  */
 package com.dorveria.recharge.ui.browseplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapterDTHPlan: DTHBrowseAdapter
+    private var durationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,6 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
     }
 
     //-------------- Data Initialization -------------------------
@@ -70,6 +80,50 @@
         }
     }
 
+    //-------- Plan Price Selection ---------------
+    /**
+     * Returns the price of each duration that has one; empty and null prices are left out.
+     */
+    private fun readPrices(json: JSONObject): Map<String, String> {
+        val prices = LinkedHashMap<String, String>()
+        for (duration in json.keys()) {
+            val price = json.optString(duration)
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (!json.isNull(duration) && AppGlobal.isNotEmpty(price)) {
+                prices[duration] = price
+            }
+        }
+        return prices
+    }
+
+    /**
+     * The price is cut at the first dot, so "299.00" gives "299".
+     */
+    private fun wholeAmount(price: String): String = price.substringBefore(".")
+
+    /**
+     * Asks which duration to recharge for. Cancelling leaves the browse screen open.
+     */
+    private fun showDurationDialog(prices: Map<String, String>) {
+        val arPrices = prices.toList()
+        val arLabels = arPrices.map { (duration, price) -> "$duration - ${wholeAmount(price)}" }
+        durationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select duration")
+            .setItems(arLabels.toTypedArray()) { _, which -> selectPrice(arPrices[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The browse screen closes whether or not there is a price to set.
+     */
+    private fun selectPrice(price: String?) {
+        if (price != null) {
+            DTHRechargeFragment.newInstance().setAmount(wholeAmount(price))
+        }
+        DTHBrowsePlanActivity.browseInstance().onBackPressed()
+    }
+
     //-------- List Item Click Listener ---------------
     /**
      * To click List item handle
@@ -79,24 +133,23 @@
             // The tag must be an `Int` list position set during binding, or the cast throws.
             val pos = v.tag as Int
             val rs = adapterDTHPlan.getItem(pos).rs
-            // rs is a JSON object keyed by duration; only "1 MONTHS" is read, and an absent key
-            // reads as an empty string.
-            val json = JSONObject(rs)
-            if (AppGlobal.isNotEmpty(json.optString("1 MONTHS"))) {
-                // The price is cut at the first dot, so "299.00" gives ["299", "00"] and "299" is
-                // passed as the amount.
-                val arRS = json.optString("1 MONTHS").split(".")
-                if (arRS.isNotEmpty()) {
-                    DTHRechargeFragment.newInstance().setAmount(arRS[0])
-                }
+            // rs is a JSON object keyed by duration. The one-month price is preferred, then the
+            // only other price; with several others the user has to choose.
+            val prices = readPrices(JSONObject(rs))
+            val price = prices[DEFAULT_DURATION] ?: prices.values.singleOrNull()
+            if (price == null && prices.isNotEmpty()) {
+                showDurationDialog(prices)
+            } else {
+                selectPrice(price)
             }
-            // The browse screen closes whether or not an amount was set.
-            DTHBrowsePlanActivity.browseInstance().onBackPressed()
         }
     }
 
     //------------------- Argument instance ------------------
     companion object {
+        // Key in a plan's rs object whose price is used without asking.
+        private const val DEFAULT_DURATION = "1 MONTHS"
+
         /**
          * The string is stored under the same key that `init` later reads and parses.
          */
